The quiz tests leave gaps around the two promises they are there for. The round test presses on after a fixed pause, so it never checks which question it is answering, and it would still pass if the reward credit came before the result is shared. The double-tap test covers only one question and looks at the counter for a single moment. I want the tests to follow the round question by question, tie the reward to the share itself, and show that a whole round of double-tapped answers scores the same as single taps.

The round test loops over three answers. For each one it waits until the text shows, clicks it, and then calls `TestKit.waitUntil(500) { false }`, a condition that never holds, so the call is only a pause. Nothing in that loop looks at the question counter. If the quiz skipped or repeated a question, I would learn of it only indirectly, through a missing answer text or a wrong percentage at the end.

The second gap is the reward. The test clicks "分享领取奖励", waits for the share sheet, clicks the share button and then waits for `credits() == 3`. It never reads the credits before the share click. Suppose the app gave the credit as soon as the result appeared or the sheet opened: the stored 2 would already be 3 when the wait begins, and the test would pass. With the new check, the credits must stay at 2 for a second while the sheet is open, so the same fault fails before the share click.

The third gap is in the double-tap test. It waits until the number of toasts equals the number of judgement calls served, then reads the counter once and expects a text starting with "2/3". If a second advance were scheduled a little later, that single read would see "2/3" and pass, although the counter would go on to "3/3". The check has to hold over a short period rather than at one instant.

The counter is the natural thing to wait on, because the double-tap test already reads it as text starting with "2/3". I add `onQuestion`, which waits for a text starting with the question number, a slash and the size of the round, and prints the texts seen if it never comes. The round then waits for "1/3", "2/3" and "3/3" in turn, each before its own answer is tapped. That also makes the fixed half-second pause unnecessary, since the next iteration waits for the actual event. I could have kept the pause and added the counter check after it, but a slow next question would still depend on the waiting that follows, and the pause would only add time.

I move the loop into `answerRound`, with a `taps` parameter that defaults to 1. The single-tap test calls it without the argument, and the new case passes 2. Copying the loop into a second test would work too, but then the three answers and their order would stand in two places, and the expected percentage depends on both. For the same reason the answers sit in `quizAnswers`, whose size also supplies the total in the counter text.

For checks that something does not change, I add `stays`, which negates a one-second `TestKit.waitUntil` on the opposite condition. It returns false as soon as the condition breaks, and true only if it held at every check of that second. Sleeping first and reading once would miss a value that changes and then changes back. The cost is one second for each successful use, which I accept for four uses.

The new case taps every answer twice and expects the same "本轮正确率 66%" as the single-tap round. Two right answers out of three give 66.7, shown as 66. If a repeated tap on one right answer were counted as another right answer, three out of four would give 75, and the expected text would not appear. If a repeated tap skipped a question instead, the counter would go from "1/3" to "3/3", and the wait for "2/3" would fail and print what was on screen. The present double-tap test can show neither effect on the score, because it stops after the first question.

The last question deserves separate thought, because its second tap has no following question to land on. A late judgement there could alter a result that is already displayed. The new case therefore checks the result text again with `stays` once it has appeared. The credit gets the same treatment: after it reaches 3 it has to remain 3, so a share that pays twice with a small delay is caught as well.

I also make the double-tap test confirm that it starts on question 1 before the first tap. Without that, "2/3" at the end says where the quiz is, but not that it moved by exactly one. The existing wait on toasts and judgement calls remains, as does the existing message that prints the texts on failure. The new `stays` check comes after them and does not replace them.

One assumption still has to be checked by running the tests: the counter probably shows "1/3" and "3/3" in the same form as the "2/3" that is already asserted. If the screen changed the counter before the answers, the `shows` call that follows in `answerRound` still waits for the answer text before any click. No existing assertion is weakened, and the percentage and the final credit count are still checked with their present values.

@@ -314,16 +314,35 @@
         assertEquals(tab.TabType.QUALITY_COURSE.ordinal, home.getIntExtra("targetIndex", -1))
     }
 
+    /** The answers tapped in a quiz round, in the order of its questions; two of the three are right. */
+    private val quizAnswers = listOf("范宽", "兰", "元")
+
+    /**
+     * Returns whether the quiz counter got to question [number] within the wait. When it did not,
+     * it prints the texts seen, so a failed assertTrue shows what was on screen.
+     */
+    private fun onQuestion(quiz: Activity, number: Int) =
+        TestKit.waitUntil { texts(quiz).any { it.startsWith("$number/${quizAnswers.size}") } }
+            .also { if (!it) println("NOT ON QUESTION $number in ${texts(quiz)}") }
+
+    /** Answers a whole round, tapping each answer [taps] times in a row. */
+    private fun answerRound(quiz: Activity, taps: Int = 1) {
+        quizAnswers.forEachIndexed { index, answer ->
+            // The counter tells that the question before is done with and this one has come.
+            assertTrue(onQuestion(quiz, index + 1))
+            assertTrue(shows(quiz, answer))
+            repeat(taps) { click(quiz, answer) }
+        }
+    }
+
+    /** Returns whether [condition] holds at every check for a second, so a late change is seen too. */
+    private fun stays(condition: () -> Boolean) = !TestKit.waitUntil(1_000) { !condition() }
+
     /** The quiz: answer every question, see the share of right answers, share it and get the reward credit. */
     @Test
     fun quizResultSharedClaimsTheReward() {
         val quiz = host(QuizMainFragment.newInstance())
-        // Three answers in order, with a short pause after each so the next question can come.
-        for (answer in listOf("范宽", "兰", "元")) {
-            assertTrue(shows(quiz, answer))
-            click(quiz, answer)
-            TestKit.waitUntil(500) { false }
-        }
+        answerRound(quiz)
         // 66% means two right out of three: 2/3 is 66.7, shown as 66.
         assertTrue(shows(quiz, "本轮正确率 66%"))
         click(quiz, "分享领取奖励")
@@ -331,15 +350,20 @@
         // afresh on each call because it appears later.
         val share = { quiz.supportFragmentManager.fragments.first().childFragmentManager.fragments.lastOrNull()?.view?.findViewById<View>(R.id.primary_share) }
         TestKit.await("the share sheet") { share() != null }
+        // Neither the finished round nor the open sheet gives the reward; only the share does.
+        assertTrue(stays { credits() == 2 })
         share()!!.performClick()
         // The reward adds one credit, so the stored 2 becomes 3.
         assertTrue(TestKit.waitUntil { credits() == 3 })
+        // One share gives one credit, not a second one a little later.
+        assertTrue(stays { credits() == 3 })
     }
 
     /** An answer tapped twice before its judgement comes back is judged once: the quiz moves on by one question. */
     @Test
     fun quizAnswerTappedTwiceMovesOnByOneQuestion() {
         val quiz = host(QuizMainFragment.newInstance())
+        assertTrue(onQuestion(quiz, 1))
         assertTrue(shows(quiz, "范宽"))
         click(quiz, "范宽")
         // The second tap lands before the first judgement comes back.
@@ -348,5 +372,18 @@
         TestKit.await("every answer sent judged") { ShadowToast.shownToastCount().let { it > 0 && it == TestKit.served("miniMallFreeStudy/painting/judgment") } }
         // The counter reads 2/3, so the quiz moved on by one question, not two.
         assertTrue("shows ${texts(quiz)}", texts(quiz).any { it.startsWith("2/3") })
+        // The second tap does not move the quiz on later either.
+        assertTrue(stays { texts(quiz).any { it.startsWith("2/3") } })
+    }
+
+    /** A whole round of answers tapped twice scores the same as the answers tapped once. */
+    @Test
+    fun quizRoundTappedTwiceScoresAsTappedOnce() {
+        val quiz = host(QuizMainFragment.newInstance())
+        answerRound(quiz, taps = 2)
+        // A repeated tap counted as an answer of its own would change the share of right answers.
+        assertTrue(shows(quiz, "本轮正确率 66%"))
+        // The second tap on the last answer leaves the result as it is.
+        assertTrue(stays { texts(quiz).any { it.contains("本轮正确率 66%") } })
     }
 }
